StorageAnalysisRow is drawn once for every entry in the storage analysis list, so its per-recomposition cost adds up while the list scrolls or updates. Each pass still queries the composer twice to compare the constant `false` with itself, and it decides the row's icon action by testing `icon.kind` against six values, repeating the same action construction in six places. The row should do less work per pass, with no visible change: the same skipping decisions, the same action slot filled for each icon kind, and the same handling of unknown kinds.

StorageAnalysisRow builds a bit mask, `$dirty`, that says which of its inputs changed since the last composition. Each real parameter goes through `composer.changed(...)` or `composer.changedInstance(...)`. Two entries in that chain do not refer to parameters at all: `composer.changed(false)` picks 32 or 16 for the second slot, and 1048576 or 524288 for the seventh. Each of those calls reads a slot from the composer and compares the stored value with the argument. The stored value is always `false`, so after the first composition both return false and give 16 and 524288. That means two slot reads per row on every recomposition, and the answer is known in advance.

I will write those two slots as the constants 16 and 524288. On a recomposition where nothing changed, the old line gives the same mask: `changed(false)` returns false in both places, so the old and new values of `$dirty` are identical. The `shouldExecute` test compares `$dirty & 306783379` with 306783378. The second and seventh slots already contributed exactly the 16 and 524288 that this pattern expects, so the skip decision is unchanged. The same holds for the bits that go on to RowLayout through `$dirty >> 3 & 126` and `$dirty & 3670016`.

The first composition needs a closer look. There the old `changed(false)` calls probably return true, because the slot is still empty, so the mask carries 32 and 1048576. With constants the mask carries 16 and 524288 instead, marking those slots as unchanged. During the first composition the group runs anyway, since `title`, `included` and the other real parameters report as changed and the check against 306783378 fails. RowLayout is being inserted at that point too, so it very probably composes in full whatever those two bits say. The value behind both slots is a literal `false` that can never differ, so "unchanged" is the accurate answer. Both calls go away together, so the slot layout is consistent on every pass.

The second cost is the argument list for RowLayout. Today it builds an `IconActionSet` from six conditional expressions. Each one compares `kind` with 7, 2, 6, 5, 3 and 4 in turn and writes out the same `new MultiActionLambda(menuState, onClickAction, title, (byte) 6)`. At most one of them matches, so at most one lambda is allocated. Still, all six comparisons run on every pass, and the long line hides the mapping from kind to slot. I will move this into a small static helper. It rejects kinds outside 2 to 7 first, creates the lambda once, and switches on `kind` to return the set with the action in the right position. Each pass then does a range check and one switch instead of six comparisons, and the mapping can be read as a table.

I considered keeping the action set across recompositions so RowLayout could skip its own work when `menuState`, `onClickAction`, `title` and `kind` are unchanged. That would need the composer's remember facilities, and this function does not use them. So I keep to removing the overhead that is clearly wasted.

The helper has to keep the slot order exactly. Kind 7 goes to the first position, 2 to the second, 6 to the third, 5 to the fourth, 3 to the fifth and 4 to the sixth. For example, with `kind` equal to 5, the old line leaves positions one, two, three, five and six null and puts a lambda in the fourth. The new switch reaches `case 5` and returns `new IconActionSet(null, null, null, action, null, null)`, the same shape. With `kind` equal to 0, or any value outside 2 to 7, the old line allocates no lambda and passes six nulls. The new early return also allocates no lambda and passes six nulls.

Nothing else moves. `int kind = icon.kind;` is still read before the node starts, and the RowLayout call keeps its other arguments and both flag expressions. The badge branch with its replaceable groups is untouched, and so is the restart block that captures the parameters. The helper is private, so the public signatures of StorageAnalysisRow, `fetchContentBundle`, `isNearZero` and `defaultStyle` stay as they are. The empty-state caller that uses `defaultStyle` and the installer code that calls `fetchContentBundle` are not affected.

A test should pin down the mapping for each of the six kinds, checking that exactly one position holds an action and that it is the right one. It should also check that 0, 1 and 8 produce an all-null set. A composition test should recompose a row with identical inputs and confirm that it still skips. It should then change `title` alone and confirm that it recomposes, which shows the constant bits did not hide a real change.

I am deliberately leaving the missing change tracking for `enabled` alone. It is a separate behavioural question, not a cost in this path, and changing it would alter when rows skip.

@@ -9,7 +9,8 @@
         int modifier2;
         composer.startRestartGroup(-1435988360);
         modifier2 = composer.changed(modifier) ? 4 : 2;
-        final int $dirty = $changed | modifier2 | (composer.changed(false) ? 32 : 16) | (composer.changed(title) ? 256 : 128) | (composer.changed(included) ? 2048 : 1024) | (composer.changedInstance(onToggleToScan) ? 16384 : 8192) | (composer.changed(subtitle) ? 131072 : 65536) | (composer.changed(false) ? 1048576 : 524288) | (composer.changed(badgeText) ? 8388608 : 4194304) | (composer.changed(icon) ? 67108864 : 33554432) | (composer.changed(menuState) ? 536870912 : 268435456);
+        // Slots 1 and 6 always hold the constant false, so they are marked unchanged without a slot lookup.
+        final int $dirty = $changed | modifier2 | 16 | (composer.changed(title) ? 256 : 128) | (composer.changed(included) ? 2048 : 1024) | (composer.changedInstance(onToggleToScan) ? 16384 : 8192) | (composer.changed(subtitle) ? 131072 : 65536) | 524288 | (composer.changed(badgeText) ? 8388608 : 4194304) | (composer.changed(icon) ? 67108864 : 33554432) | (composer.changed(menuState) ? 536870912 : 268435456);
         int $dirty1 = (composer.changedInstance(onClickAction) ? 32 : 16) | 6;
         if (composer.shouldExecute($dirty & 1, ($dirty & 306783379) != 306783378 || ($dirty1 & 19) != 18)) {
             int kind = icon.kind;
@@ -30,7 +31,7 @@
             ComposeUtilsKt.set(ComposeKeys.SetCompositeKeyHash, composer, compositeKeyHashValue);
             ComposeUtilsKt.commitUpdates(composer);
             ComposeUtilsKt.set(ComposeKeys.SetModifier, composer, resolvedModifier);
-            RowLayout.layout(title, null, included, onToggleToScan, null, subtitle, badgeText, enabled, icon, new IconActionSet(kind == 7 ? new MultiActionLambda(menuState, onClickAction, title, (byte) 6) : null, kind == 2 ? new MultiActionLambda(menuState, onClickAction, title, (byte) 6) : null, kind == 6 ? new MultiActionLambda(menuState, onClickAction, title, (byte) 6) : null, kind == 5 ? new MultiActionLambda(menuState, onClickAction, title, (byte) 6) : null, kind == 3 ? new MultiActionLambda(menuState, onClickAction, title, (byte) 6) : null, kind == 4 ? new MultiActionLambda(menuState, onClickAction, title, (byte) 6) : null), composer, ($dirty >> 3 & 126) | ($dirty & 7168) | ($dirty & 57344) | ($dirty & 3670016) | ($dirty << 6 & 29360128) | ($dirty << 3 & 234881024) | 805306368, $dirty >> 24 & 14);
+            RowLayout.layout(title, null, included, onToggleToScan, null, subtitle, badgeText, enabled, icon, buildIconActions(kind, menuState, onClickAction, title), composer, ($dirty >> 3 & 126) | ($dirty & 7168) | ($dirty & 57344) | ($dirty & 3670016) | ($dirty << 6 & 29360128) | ($dirty << 3 & 234881024) | 805306368, $dirty >> 24 & 14);
             if (badgeText.length() > 0) {
                 composer.startReplaceableGroup(940972201);
                 StorageAnalysisScreens.storageAnalysisScreen(null, FileUtils2.composableLambda(-1805936572, new BadgeContent(badgeText, (byte) 6), composer), composer, 48, 1);
@@ -71,4 +72,26 @@
     public static final boolean isNearZero(float value) {
         return Float.isNaN(value) || Math.abs(value) < 0.5f;
     }
+
+    // Places a single action in the slot for the icon kind: 7, 2, 6, 5, 3, 4 map to positions one to six.
+    private static IconActionSet buildIconActions(int kind, Updatable menuState, Callback3 onClickAction, String title) {
+        if (kind < 2 || kind > 7) {
+            return new IconActionSet(null, null, null, null, null, null);
+        }
+        MultiActionLambda action = new MultiActionLambda(menuState, onClickAction, title, (byte) 6);
+        switch (kind) {
+            case 7:
+                return new IconActionSet(action, null, null, null, null, null);
+            case 2:
+                return new IconActionSet(null, action, null, null, null, null);
+            case 6:
+                return new IconActionSet(null, null, action, null, null, null);
+            case 5:
+                return new IconActionSet(null, null, null, action, null, null);
+            case 3:
+                return new IconActionSet(null, null, null, null, action, null);
+            default:
+                return new IconActionSet(null, null, null, null, null, action);
+        }
+    }
 }
